The picked attachments list always offers a working delete icon on every row. Once the user has started sending a message, they can still tap that icon and drop an attachment from under the send, and the screen has no way to prevent it.

Let the screen lock deletion for the whole list and unlock it again later. While locked, the delete icons are hidden but keep their space, and a late tap does nothing. Preview taps keep working, and the lock survives a new list being passed in. Toggling must not rebind whole rows on screen. Deletion stays allowed by default.

Both view holders attach a click listener to `ivDel` that passes the bound item straight to a constructor callback: `delDocAttachmentCallback` for document rows and `delMultimediaAttachmentCallback` for multimedia tiles. Nothing stands between the tap and the callback. The adapter holds a type and a list, but no state that says whether deleting is currently acceptable.

That matters because the list of picked attachments probably remains on screen for a moment after the user starts sending. During that time every delete icon is live, so an attachment can disappear from the picked list while it is being uploaded. The fragment could ignore the callback itself, but the icon would still invite a tap that has no effect, and the fragment has no clean way to reach the icons inside the rows. The adapter owns those views, so the option belongs here.

The fragment builds the adapter with lambdas and calls `setDocAttachments` and `setMultimediaAttachments` with a list. I want all of those calls to compile and behave as they do today. A new constructor parameter is risky, because if the last lambda is written outside the parentheses, a default parameter placed after it would break the call. A separate method, `setDeletionEnabled`, avoids that question and also suits a state that changes during the adapter's lifetime.

The state itself is a private boolean, `canDelete`, which starts as true. A caller that never touches the new method therefore gets rows whose icons are visible and whose taps reach the callbacks. I keep the flag on the adapter rather than on each item, because the need is to freeze the whole selection, and a flag per item would force callers to rebuild their list only to lock it.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds everything. For multimedia tiles a full bind also covers the preview image, so locking would probably make the tiles flicker just as the user presses send. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When only the deletion state has changed, the override calls `bindDeletionState` on the holder and touches nothing else.

The payload check needs care in one respect. `all` returns true for an empty list, and RecyclerView passes an empty payload list for an ordinary full bind. Without the `isNotEmpty` condition, a fresh row would be treated as a partial update and would never receive its content. With it, an empty list goes to `super.onBindViewHolder`, which delegates to the two-argument version. A payload of any other kind also falls back to the full bind, which is the safe direction.

A partial update is also not guaranteed to arrive. RecyclerView may drop payloads for rows that are not attached and bind them in full later. For that reason `bind` in both holders ends by calling `bindDeletionState`, so a row that scrolls into view after the lock was set shows the correct state. The same call restores the icon when a recycled holder that was hidden is bound again after unlocking.

For a locked row I choose `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, so a row or tile does not shift when the lock goes on and shift back when it goes off. An invisible view receives no touch events, so in the settled state hiding the icon is already enough to stop deletion.

There is still a short gap. `notifyItemRangeChanged` takes effect at the next layout pass, and a click that was already posted can run before the icon is hidden. The listeners therefore check `canDelete` at the moment of the tap and skip the callback when it is false. They read the adapter's field rather than a value captured during the bind, so they follow the latest state even before the row has been updated.

Take three multimedia items A, B and C with the user tapping delete on B during a send. Under the present lines the listener calls `delMultimediaAttachmentCallback` with B, whatever the screen is doing. Under the new lines, `setDeletionEnabled(false)` sets `canDelete` to false and announces a change for positions 0 to 2. The three icons become invisible, and a tap on B that was already on its way finds `canDelete` false and ends there. After `setDeletionEnabled(true)` the icons return, and a tap on B passes B to the callback as before.

Repeated calls should be cheap. If the fragment calls `setDeletionEnabled(true)` while deletion is already allowed, the method returns before notifying anyone. With an empty list the item count is 0, so the notification covers no rows, while the flag is still stored. A document list of two items that is set afterwards is then bound with both icons hidden, which is what a caller that locks first would expect.

The lock is independent of the list, and I state that in the method's comment. If a new list cleared it, a refresh in the middle of a send would silently bring the icons back. The consequence is that the caller must unlock explicitly, including after a failed send. That is a real obligation, but it is easier to reason about than a lock that ends as a side effect of another call.

The listener that opens a multimedia preview keeps calling `onMultimediaAttachmentClickCallback` without looking at `canDelete`. Looking at an attachment does not alter the selection, so there is no reason to block it during a send. The opening comment of the file says that delete taps go back to the callbacks, which is no longer true without qualification, so I extend it to mention the lock.

A test should pin down the default first: without any call to the new method, `ivDel` is visible and a tap reports the bound item, for both documents and multimedia. It should then lock a list and check that the icon is invisible, that `performClick` on it triggers no callback, and that a preview tap still does. Further cases are a new list set while locked, an unlock that restores both icon and callback, and a bind with an empty payload list that fills the whole row. For the payload path, it is worth checking that locking an on-screen row leaves its other views untouched.

@@ -5,11 +5,14 @@
  * every row and redraws everything. onCreateViewHolder inflates the binding that matches that
  * type, and onBindViewHolder fills it from the list entry at the given position. Delete and
  * preview taps go back to the three constructor callbacks along with the row's item, and the list
- * stays unchanged until a setter is called again.
+ * stays unchanged until one of those setters is called again. A caller can also lock deletion for
+ * the whole list with setDeletionEnabled, for example while the attachments are being sent. Locked
+ * rows hide their delete icon and report no delete taps, but preview taps still go through.
  */
 package com.talderen.smartptt.poc.screen.chat.chatdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     private var attachmentsList: List<ChatDetailPickedAttachmentViewData> = emptyList()
 
     /**
+     * Applies to every row and is independent of the list, so passing in a new list does not
+     * change it.
+     */
+    private var canDelete = true
+
+    /**
      * Picks the bind call by holder class rather than by view type, and a holder of any other
      * class is left unbound.
      */
@@ -48,6 +57,32 @@
             }
             is MultimediaAttachmentViewHolder -> {
                 holder.bind(attachmentsList[position])
+            }
+        }
+    }
+
+    /**
+     * Updates only the delete icon when nothing but the deletion state has changed, so that the
+     * rest of the row, including a loaded preview, is left alone. Everything else, including the
+     * empty payload list of an ordinary bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeletionStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETION_STATE }
+        if (!onlyDeletionStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DocumentAttachmentViewHolder -> {
+                holder.bindDeletionState()
+            }
+            is MultimediaAttachmentViewHolder -> {
+                holder.bindDeletionState()
             }
         }
     }
@@ -101,6 +136,25 @@
     }
 
 
+    /**
+     * Locks or unlocks deletion for all rows. Deletion is enabled by default, and the last value
+     * stays in force when a new list is set, so a caller that locks the list must also unlock it.
+     */
+    fun setDeletionEnabled(enabled: Boolean) {
+        if (canDelete == enabled) {
+            return
+        }
+        canDelete = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETION_STATE)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift.
+     */
+    private fun applyDeletionState(deleteView: View) {
+        deleteView.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount() = attachmentsList.size
 
     // All items share the type of the last list that was set
@@ -116,8 +170,16 @@
             // The listener captures this bind's item, so after a recycled holder is rebound, the
             // delete reports the attachment it currently shows.
             viewBinding.ivDel.setOnClickListener {
-                delDocAttachmentCallback(chatDetailPickedAttachmentViewData)
-            }
+                // A tap can still arrive after locking but before the icon is hidden.
+                if (canDelete) {
+                    delDocAttachmentCallback(chatDetailPickedAttachmentViewData)
+                }
+            }
+            bindDeletionState()
+        }
+
+        fun bindDeletionState() {
+            applyDeletionState(viewBinding.ivDel)
         }
 
     }
@@ -145,9 +207,16 @@
                 onMultimediaAttachmentClickCallback(chatDetailPickedAttachmentViewData)
             }
             viewBinding.ivDel.setOnClickListener {
-                delMultimediaAttachmentCallback(chatDetailPickedAttachmentViewData)
-            }
-
+                // A tap can still arrive after locking but before the icon is hidden.
+                if (canDelete) {
+                    delMultimediaAttachmentCallback(chatDetailPickedAttachmentViewData)
+                }
+            }
+            bindDeletionState()
+        }
+
+        fun bindDeletionState() {
+            applyDeletionState(viewBinding.ivDel)
         }
 
     }
@@ -159,6 +228,11 @@
         const val TYPE_NOT_INITIALIZED = -1
         const val TYPE_DOCUMENT = 0
         const val TYPE_MULTIMEDIA = 1
+
+        /**
+         * Marks a row change that concerns only the delete icon.
+         */
+        private const val PAYLOAD_DELETION_STATE = "deletion_state"
     }
 
 }
